Sending feedback should produce one submission, but nothing stops userSendFeekBack from running again while an earlier remark is still unanswered. A second tap then sends the remark a second time, shows the success message twice, and lets the first answer hide the progress dialog while the other request is still open.

While a feedback is on its way, a further non-empty one should not be sent, and the user should be told to wait. After a failure, sending again must work as it does today. Once a feedback has succeeded and the page is closing, further non-empty submissions should be ignored silently.

The feedback method checks the remark for emptiness, opens the progress dialog and hands the remark to NetworkUtils with an HttpBack. Between the emptiness check and the request, nothing asks whether an earlier request is still open. Each call with a non-empty remark therefore becomes its own request, however close together the calls come.

The only thing in the way of a repeat is the progress dialog, and that is a display, not a rule. Whether it blocks every tap depends on how the base class builds it: if it can be dismissed with the back key, which I still have to check, the send button is reachable again while the request runs. The feedback page passes the trimmed text of its input field straight to this method, so the presenter is the natural place to decide whether a submission may go out.

Take the remark "加载很慢" sent twice before the first answer arrives. Today both calls reach NetworkUtils, so the same text goes out two times. If both succeed, "反馈成功" appears twice and finish() is called twice on the host activity. The first answer also dismisses the dialog while the second request is still running, so the screen says the work is over when it is not. With the new behaviour the first call marks a feedback as pending and goes out. The second finds that mark, shows "正在提交反馈，请稍候" and returns before the dialog or the request.

I keep the pending state in the presenter as a plain boolean. Deriving it from the dialog would be shorter, but the dialog is exactly the part that may disappear early, so it cannot serve as the record of an open request. Comparing remarks and refusing only an identical one is another option. I reject it because an altered remark sent during the wait would still put two requests in flight, and the first success would still close the page under the second. One feedback at a time is the simpler rule, and a user who changed the text gets a notice instead of silence.

The mark has to be released wherever the dialog is hidden today, which is in all three callbacks. I don't want to rely on onHttpOver always following the other two, since the present code dismisses the dialog in each of them. A small private method that clears the mark and dismisses the dialog keeps the two together, so a callback cannot do one and forget the other. For a remark that fails first, the present code lets the user try again at once, and that still holds: onFailure releases the mark, and the next call with "加载很慢" opens the dialog and sends.

Success needs a little more than a release. finish() only starts the closing of the activity, so the page can probably still take a tap for a moment, and onSuccess has by then given up the pending mark. A second boolean, set in onSuccess and never reset, covers that moment. Calls that arrive after it return without a message, because "反馈成功" has just been shown and a request to wait would contradict it. Never resetting it is safe for the feedback page, which builds its presenter with itself as the host, and that host is the activity being finished.

The order of the checks matters. The emptiness check stays first, so an empty remark still gets its prompt in every state and never touches the new marks. The pending mark is set before showProgressDialog and before the request, so even a callback that fires during the call itself finds the mark set and releases it correctly. I add no locking: the callbacks already show messages and dismiss a dialog, so they probably run on the main thread, the same one the button uses.

One limit remains. If HttpBack fired none of its callbacks, the mark would stay set and later submissions from that presenter would be turned down. In that same case the present code never hides the dialog either, so the page is already stuck in its waiting state. A timer to release the mark would be guesswork about the network client, and it could bring the double submission back on a slow connection, so I leave that out.

A test should replace the network call with one that holds on to its HttpBack. Two calls in a row must give one request and one waiting notice. After onFailure a further call must send again, and after onSuccess a further call must send nothing and show nothing, also when onHttpOver follows. An empty remark during the wait should still bring up its own prompt. The comment at the top of the file describes what a feedback does, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Presenter that sends two requests through the shared NetworkUtils client: a logout call and a
  * feedback submission. Each request opens a progress dialog before the call and hides it again
  * from the HttpBack callbacks. A successful feedback also shows a message and finishes the host
- * activity.
+ * activity. Only one feedback is on its way at a time: until it is answered, a further one is
+ * turned down with a message, and once one has succeeded nothing more is sent.
  */
 package com.elsanix.myframe.ui.mine.setting;
 
@@ -17,6 +18,14 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 public class FeedBackP extends PresenterBase {
+    // True from the moment a feedback is sent until one of its HttpBack callbacks fires. The
+    // progress dialog is no substitute for this, since it may be gone before the answer arrives.
+    private boolean feedBackPending = false;
+
+    // True once a feedback has succeeded. It is never reset, because the host activity is
+    // finished at that point and this presenter has no further feedback to send.
+    private boolean feedBackSent = false;
+
     public FeedBackP(FragmentActivity activity) {
         setActivity(activity);
     }
@@ -59,6 +68,19 @@
             makeText("请输入反馈内容");
             return;
         }
+        if (feedBackSent) {
+            // The success message has been shown and the page is closing, so a late tap is
+            // ignored without another message.
+            return;
+        }
+        if (feedBackPending) {
+            // The earlier feedback is still unanswered. Sending now would submit it twice, and
+            // the first answer would hide the dialog of the second request.
+            makeText("正在提交反馈，请稍候");
+            return;
+        }
+        // Set before the request starts, so that any callback finds the mark in place.
+        feedBackPending = true;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().userSendFeekBack(application.getC(), remark, new HttpBack<String>() {
             @Override
@@ -68,20 +90,33 @@
                 // The host activity is closed right after the success message, so the feedback
                 // page does not stay open once a remark is sent.
                 getActivity().finish();
-                dismissProgressDialog();
+                // finish() only starts the closing, so the page may still take a tap for a
+                // moment. This keeps such a tap from sending the remark again.
+                feedBackSent = true;
+                endFeedBack();
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                endFeedBack();
             }
 
             @Override
             public void onFailure(HttpEnum httpEnum, String ststKey, String message) {
                 super.onFailure(httpEnum, ststKey, message);
-                dismissProgressDialog();
+                endFeedBack();
             }
         });
     }
+
+    /**
+     * 反馈请求结束：允许再次提交，并关闭进度框
+     */
+    private void endFeedBack() {
+        // Called from every callback of the feedback request, so it may run more than once for
+        // the same request.
+        feedBackPending = false;
+        dismissProgressDialog();
+    }
 }
